If hideProgress is called less than the minimum display time after the loading dialog appears, its dismiss is only scheduled. A common case is hiding the progress and then finishing the screen right away. If the screen is destroyed before that moment, onDestroy cancels the scheduled dismiss, so the dialog is never closed and stays attached to a dead activity. The same happens when a dialog is still showing at destroy. Destroying the screen should close its loading dialog.

Today hideProgress compares the time since the last show with mWaitTimes. If less time has passed, it posts message 1 with the remaining delay instead of dismissing. onDestroy then calls mHandler.removeMessages(1), and its comment says this keeps a delayed dismiss from reaching handleMessage after the activity is destroyed. That stops a late callback, but it throws away the only thing that would close the dialog. Take a show at 1000 and a hide at 1100 with mWaitTimes at 300: message 1 is due at 1300. If the screen finishes and onDestroy runs at 1200, the message is removed and nothing calls LoadingHelper's dismiss. The dialog stays up on a window whose activity is gone, which Android reports as a leaked window. The same is true when showProgress or showProgressNoCancel ran and hideProgress never did. isShowProgressing is still true at destroy, and nothing in onDestroy looks at it.

I want onDestroy to finish whatever dismiss the screen still owes, not just cancel it. I could let the pending message run early by calling handleMessage directly. But a small private helper is clearer. It checks mHandler.hasMessages(1) before removing the message, and if a dismiss was pending or isShowProgressing is still set, it calls LoadingHelper.getInstance().dismiss(this) at once and clears the flag. This closes the dialog in exactly the cases where the screen asked for it to close or never got around to it. In the example above, the helper sees the pending message at 1200 and dismisses at 1200 instead of never. I am not dropping the removeMessages call either, because a stray message 1 after destroy is still unwanted. The helper keeps it.

I keep the call where removeMessages stands today, after super.onDestroy(). A dialog can still be dismissed at that point, because the window-leak check happens only after onDestroy returns. This way the order of the rest of onDestroy stays as it is. The comment above that spot says the removal exists only to stop a late handleMessage, so it has to be rewritten to say that the dialog is now closed as well.

Edge cases: if nothing was ever shown, or the dialog was already dismissed immediately by hideProgress, hasMessages(1) is false and isShowProgressing is false, so nothing is called. On a configuration change the old activity is destroyed too, and its dialog belongs to that old window. Closing it there is correct, and the recreated screen can show its own dialog. LoadingHelper is a shared instance. Its dismiss takes the activity, so it probably closes only the dialog tied to this screen, though that still has to be checked.

A test should show the dialog, call hideProgress within mWaitTimes, then destroy the activity. It should assert that the dismiss happens during onDestroy and that no message 1 remains. A second case destroys while the dialog is shown without any hide. A third case destroys with no dialog and expects no dismiss call.

@@ -262,9 +262,10 @@
         if (!isChangingConfigurations()) {
             sResultMap.remove(getClass().getSimpleName());
         }
-        // Removing message 1 keeps a delayed dismiss from reaching handleMessage after the
-        // activity is destroyed.
-        mHandler.removeMessages(1);
+        // A dismiss still pending from hideProgress, or a dialog that was never hidden, is closed
+        // here at once. Only dropping message 1 would leave the dialog on a window whose activity
+        // is gone; the message itself is still removed so it never reaches handleMessage later.
+        dismissProgressNow();
         unregisterLocalReceiver(mPrReceiver);
     }
 
@@ -347,6 +348,19 @@
     }
 
     /**
+     * Closes the loading dialog without waiting if it is still showing or a delayed dismiss from
+     * hideProgress is pending, and cancels that pending dismiss.
+     */
+    private void dismissProgressNow() {
+        boolean dismissPending = mHandler.hasMessages(1);
+        mHandler.removeMessages(1);
+        if (dismissPending || isShowProgressing) {
+            isShowProgressing = false;
+            LoadingHelper.getInstance().dismiss(this);
+        }
+    }
+
+    /**
      * Holds one pending callback per simple class name. Registering twice for the same class
      * replaces the first callback, and classes with the same simple name in different packages
      * share a slot.
